The sky sheep's two wings never move. They are posed once, at a fixed tilt, when the model is built, and then stay rigid on every frame. The head follows the look direction and the legs follow the walk cycle, so a winged creature that stands and walks with its wings frozen looks unfinished. The wings should beat steadily and mirror each other over time. Each wing should swing about the edge where it meets the body, not about its far tip. At the midpoint of the beat the model should look exactly as it does today.

The two wide, flat parts under body are cube_r18 and cube_r19. Each is a single 36 by 0 by 20 plane, which makes them the wings of this creature. Each sits 41 units out to one side at height -5.25 and z -10, with a z tilt of +0.1745 or -0.1745 rad. Those angles come from setRotationAngle in the constructor, and func_78087_a never writes them again. That method only writes the head's x and y angles and the four legs' x angles, and it ignores ageInTicks completely. So the wings are a large feature of the model with no motion at all.

The obvious first idea is to write an extra z angle onto cube_r18 and cube_r19 in func_78087_a. The trouble is where their pivots sit. A ModelRenderer rotates about its rotation point, and for cube_r18 that point is at x -41. Its box runs from local x -1 to 35, so the pivot is at the outer tip of the wing, not at the body. Rotating that part would swing the root of the wing through the body while the tip stayed fixed. That is the opposite of a wing beat. Writing the angle there directly is therefore wrong, however small the amplitude.

What I need is a hinge at the inner edge of each wing. I can place the inner edge from the numbers in the constructor. In cube_r18's space the inner edge is at local x 35, y 0. A z rotation of 0.1745 rad takes that to roughly (34.47, 6.08), because cos is about 0.9848 and sin about 0.1736. Adding the pivot (-41, -5.25) puts the inner edge at about (-6.53, 0.83) in body space. Rounding to (-6.5, 0.8) keeps the constants short and leaves the hinge within a few hundredths of a unit of the true edge.

So I add two new parts under body, left_wing at (-6.5, 0.8, -10.0) and right_wing at (6.5, 0.8, -10.0), and hang cube_r18 and cube_r19 from them. The names follow the file's own convention for sides, taken from right_horn at +5.8 and left_horn at -6.2. By that convention +x is the right side, so cube_r19, out at +41, belongs to right_wing.

The hinges get no rest rotation. Each wing's offset becomes its old position minus the hinge position. For cube_r18 that is (-34.5, -6.05, 0.0), and for cube_r19 it is (34.5, -6.05, 0.0). The wings keep their own ±0.1745 z tilt and their boxes unchanged. With the hinge angle at zero, offsets simply add: -6.5 + -34.5 = -41, 0.8 + -6.05 = -5.25, and -10 + 0 = -10. That is exactly where the wings sit today. The rest pose is therefore identical, which is what the request asks for at the midpoint of the beat.

The beat itself belongs in func_78087_a, alongside the head and legs, because that is where this file writes per-draw angles. I compute one value, flap, equal to MathHelper.func_76134_b of ageInTicks times a speed constant, multiplied by an amplitude constant. I use func_76134_b because the leg lines already call it the same way.

The sign needs care. Take the tip of cube_r18 relative to its hinge at rest, roughly (-34.5, -6.05). A positive z angle on the hinge gives y' = -34.5·sin − 6.05·cos, which grows more negative. In model space negative y is up, so a positive z angle lifts the -x wing. Reflecting across the centre plane flips the sign of z angles, which is the same rule the file already uses for the horns and ears. So left_wing.field_78808_h gets flap and right_wing.field_78808_h gets -flap, and the pair rises and falls together as mirror images.

For the constants I pick a speed of 0.3 per tick and an amplitude of 0.35 rad, which is about 20 degrees either side of rest. The period is 2π / 0.3, about 20.9 ticks, a little over a second. That reads as a calm, steady beat for a large animal. I make both private static final fields next to the part declarations, so anyone tuning the beat finds them in one place instead of buried as literals inside the pose method.

Two example inputs show the effect. At ageInTicks 0, cos is 1, so the present code leaves both wings at their constructor tilt. The new code puts left_wing at +0.35 and right_wing at -0.35, so both wings are raised about 20 degrees. With the hinge roughly 35 units from the tip (√(34.5² + 6.05²) ≈ 35.0), the tip lifts by about 12 units. At ageInTicks about 10.47, half a period, cos is -1. The hinges take -0.35 and +0.35 and both wings dip. At about 5.24 ticks, cos is 0, and the model matches today's static pose exactly.

I am driving the beat from ageInTicks rather than limbSwing on purpose. The legs already carry the walk-based animation. A wing beat tied to walking would freeze whenever the sheep stands still, and that frozen stance is exactly the state that looks wrong now. Since func_78088_a passes its own ageInTicks straight into func_78087_a, the value reaches the pose method without any change to the draw path.

The draw list does not change either. The hinges are children of body, which is already one of the eight roots drawn in func_78088_a. The wings are children of the hinges, so they are still drawn through body, and the comment saying those eight calls cover the whole tree stays true. Parts are still built parent before child: body exists before the hinges, and the hinges exist before the wings.

Several comments now describe less than the code does, and I mend each of them. The file header says func_78087_a overwrites only head and leg angles. The javadoc on func_78087_a says each call replaces the head and leg angles. The javadoc on setRotationAngle says func_78087_a writes the head and leg angles straight to the fields. All three should mention the wing hinges too. The comment above cube_r18 and cube_r19 describes positions 41 units out on either side. That is no longer literally where they are attached, so it should say where the hinges sit and how the offsets add back up to the old position.

Since the hinge angles are rewritten on every draw, they have the same state rules as the head and legs. Each call fully replaces the previous call's value, so nothing accumulates across frames or across entities that share the single model instance. The wings' own ±0.1745 tilts remain constructor-only values, stacked inside the moving hinge.

A test, or a quick look in game, should pin down three things. First, with the hinge angles at zero, the wing planes land on the same pivots as before: (-41, -5.25, -10) and (41, -5.25, -10) relative to body. Second, the two hinge angles are always exact negatives of each other. Third, a positive left_wing angle moves the wing tip upward, so the wings never beat in opposite directions. The one caller builds the model with the no-argument constructor and keeps working unchanged, because nothing public is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-legged creature model as a tree of ModelRenderer parts, then poses and draws it on
- * each call. The model has a horned, eared head, a pair of side parts and a multi-segment tail.
+ * each call. The model has a horned, eared head, a pair of wings and a multi-segment tail.
  * The constructor creates every part once, places it relative to its parent, attaches it and gives
  * it a fixed rest rotation. func_78088_a first calls func_78087_a, which overwrites the head
- * angles from the look direction and the leg angles from the walk cycle. It then draws eight root
+ * angles from the look direction, the leg angles from the walk cycle and the wing hinge angles
+ * from the tick count. It then draws eight root
  * parts, which in turn draw their children. The rotation fields on the parts are the only state,
  * shared by those two methods and rewritten on every draw.
  */
@@ -57,6 +58,12 @@
 	private final ModelRenderer bone14;
 	private final ModelRenderer cube_r17;
 	private final ModelRenderer body;
+	/**
+	 * Wing hinges under body, at the inner edge of each wing. They have no rest rotation; their z
+	 * angle is rewritten on every pose so the wing below each one beats about the body edge.
+	 */
+	private final ModelRenderer left_wing;
+	private final ModelRenderer right_wing;
 	private final ModelRenderer cube_r18;
 	private final ModelRenderer cube_r19;
 	private final ModelRenderer tail5_r1;
@@ -77,6 +84,11 @@
 	private final ModelRenderer leg2;
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
+
+	/** Wing beat rate in radians per tick; one full beat takes about 21 ticks. */
+	private static final float WING_FLAP_SPEED = 0.3F;
+	/** Largest hinge angle either side of the rest tilt, about 20 degrees. */
+	private static final float WING_FLAP_ANGLE = 0.35F;
 
 	/**
 	 * Parts are created, positioned, attached and rotated in parent-before-child order. A child's
@@ -313,17 +325,28 @@
 		body.field_78804_l.add(new ModelBox(body, 32, 74, -6.0F, 2.0F, 9.0F, 12, 12, 6, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 0, 74, -4.0F, -7.9F, -17.0F, 8, 14, 8, 0.0F, false));
 
-		// cube_r18 and cube_r19 mirror each other, with positions 41 units out on either side and
-		// z tilts of +0.1745 and -0.1745 rad (10 degrees each way).
+		// cube_r18 and cube_r19 are the wings and mirror each other, with z tilts of +0.1745 and
+		// -0.1745 rad (10 degrees each way). Their own pivots sit at the far wing tips, so each
+		// hangs from a hinge placed where its inner edge meets the body, 6.5 out on either side,
+		// and the beat swings about that edge. The hinges have no rest rotation and each wing's
+		// offset adds back to 41 units out at height -5.25, so the rest pose is unchanged.
+		left_wing = new ModelRenderer(this);
+		left_wing.func_78793_a(-6.5F, 0.8F, -10.0F);
+		body.func_78792_a(left_wing);
+
 		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(-41.0F, -5.25F, -10.0F);
-		body.func_78792_a(cube_r18);
+		cube_r18.func_78793_a(-34.5F, -6.05F, 0.0F);
+		left_wing.func_78792_a(cube_r18);
 		setRotationAngle(cube_r18, 0.0F, 0.0F, 0.1745F);
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 0, 20, -1.0F, 0.0F, -1.0F, 36, 0, 20, 0.0F, false));
 
+		right_wing = new ModelRenderer(this);
+		right_wing.func_78793_a(6.5F, 0.8F, -10.0F);
+		body.func_78792_a(right_wing);
+
 		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(41.0F, -5.25F, -10.0F);
-		body.func_78792_a(cube_r19);
+		cube_r19.func_78793_a(34.5F, -6.05F, 0.0F);
+		right_wing.func_78792_a(cube_r19);
 		setRotationAngle(cube_r19, 0.0F, 0.0F, -0.1745F);
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 0, 0, -35.0F, 0.0F, -1.0F, 36, 0, 20, 0.0F, false));
 
@@ -415,8 +438,8 @@
 
 	/**
 	 * Sets the per-draw pose; parts not written here keep their constructor angles. The values
-	 * written persist on the parts until the next call, so each call fully replaces the head and
-	 * leg angles of the previous one.
+	 * written persist on the parts until the next call, so each call fully replaces the head, leg
+	 * and wing hinge angles of the previous one.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -434,6 +457,12 @@
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Wing beat from the tick count, so the wings move whether the sheep walks or stands. A
+		// positive z angle lifts the wing on the -x side, so the +x hinge takes the negated angle
+		// and the pair beats in mirror. A flap of 0 leaves both wings at their rest tilt.
+		float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.left_wing.field_78808_h = flap;
+		this.right_wing.field_78808_h = -flap;
 	}
 
 	/**
@@ -458,8 +487,8 @@
 
 	/**
 	 * Writes all three angles in radians, replacing what the part held. Here it is called only
-	 * from the constructor; func_78087_a writes the head and leg angles straight to the same
-	 * fields.
+	 * from the constructor; func_78087_a writes the head, leg and wing hinge angles straight to
+	 * the same fields.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
